Both overlays vanish abruptly when they are closed. The login overlay slides its panel in, but the payment confirmation has no entrance animation at all. A tap on an empty part of either panel probably falls through to the backdrop and closes the overlay by accident. The hosting screen also has no way to close whichever overlay is showing, for example from the back key.

What is wanted:
- A short fade-out whenever an overlay is dismissed.
- The same entrance on both overlays.
- Taps inside a panel leave it open.
- A public call that dismisses the current overlay and reports whether there was one.

Confirming payment must still clear the container before its callback runs.

Today both show methods attach an inflated layout to the caller's container. They close it with the same two statements: `parent.setVisibility(View.GONE)` followed by `parent.removeAllViews()`. The login overlay runs those lines from its close icon. The payment overlay runs them from its own close icon. Both backdrops forward their taps to the close icon through `performClick`, and the confirm button does the same before firing `iOnBtnClick`. So every path out of an overlay is instant. The view is gone on the same frame as the tap, and the container is empty and hidden.

The entrance is also lopsided. The login method loads `R.anim.main_in` and starts it on `llFloat`. The payment method styles `ll_float` with a white background rounded only at the top, but never animates it. The two overlays share a container in the activity that hosts them, so the user sees one arrive smoothly and the other pop in.

There is also a touch problem. `flRoot` gets a click listener, which makes it clickable. The inner `ll_float` panel gets no listener in either method, so it is probably not clickable unless the layout file says otherwise. On Android, a touch on a non-clickable child is offered back to the parent. A tap on the padding or the plain text area of the panel therefore probably ends up in `flRoot`'s listener and closes the overlay. That is surprising for a panel the user is reading or about to act on.

Finally, the hosting activity has no handle on the overlay. It passes in `mFrameFloat`, but closing means reaching into the container itself, and nothing tells it whether an overlay is up. A back-key handler would want exactly that answer.

I want one dismissal path for the whole class, so I am adding a public static `dismissFloat(ViewGroup)`. It takes the container's first child, which is the root of whichever overlay is showing, fades it out over `DISMISS_DURATION` (200 ms), and then clears the container. It returns false when the container is null or empty and true otherwise. A host can call it from its back handling and consume the key only when an overlay was actually there.

The old two-line close moves into a private `closeNow`, which keeps the existing comment about restoring the empty state that the child-count guard checks. Both close icons then call `dismissFloat`. The backdrops still forward to the close icons, so the comment saying the backdrop closes the overlay the same way stays true.

For the animation I use a plain `AlphaAnimation` from 1 to 0 on the overlay root, with `setFillAfter(true)` so the last frame holds until removal. I considered a slide-out for the panel instead. The payment panel's top-only corners suggest a bottom sheet, but I do not know which direction `main_in` moves the login panel, so a fade is the only exit that cannot contradict either entrance.

The removal does not happen directly inside `onAnimationEnd`. It is posted to the container, because detaching a view from within its own animation callback is fragile. The posted runnable only clears the container if the container's first child is still the overlay that faded. That check matters because a newer overlay may have replaced it, or another path may already have cleared it.

Animations only advance while something is drawn. If `dismissFloat` is called while the container is not shown, the end callback might never come. In that case, when `parent.isShown()` is false, I call `closeNow` directly.

The fade opens a window of 200 ms in which the overlay is still a child but is on its way out. I mark that state by setting the overlay root's tag to `Boolean.TRUE`; nothing else uses that view's tag, and `isDismissing` reads it. The window creates three questions, and I answer each one.

First, a second close request during the fade: `dismissFloat` sees the tag and returns true without restarting the animation.

Second, the action buttons during the fade. The login button and the confirm button both return early when their overlay is dismissing. Otherwise a quick tap right after a backdrop tap could send an auth request or start a payment from an overlay that is already leaving.

Third, a new show call during the fade. Under the present guard, any child makes `showWxLoginFloat` and `showConfirmPayFloat` return, so a show call would simply be lost for 200 ms. I change both guards so that an occupied container still blocks the call unless its overlay is dismissing. In that case `closeNow` clears it at once and the new overlay is built as before. The posted runnable from the old fade then finds a different first child and leaves the new overlay alone.

In the payment method the guard still runs before the price and description check. An invalid call during a fade therefore removes the fading overlay early and leaves the container hidden, which keeps the existing comment about never leaving an empty container visible true.

Confirming payment keeps its contract. The confirm button uses `closeNow` rather than `dismissFloat`, so the container is empty and hidden before `iOnBtnClick.onClick()` runs. A callback that opens another overlay in the same container still passes the guard immediately, as the existing comment promises. I reword that comment to say the removal skips the fade.

Tapping the confirm button no longer goes through `ivClose.performClick()`, so it no longer triggers the close icon's click sound. The observable order — close, then callback — is unchanged.

For panel taps, I call `setClickable(true)` on the panel in both methods. A clickable view consumes its own touches, so taps inside the panel stop reaching `flRoot`. The close icon and the buttons are children with their own listeners and keep working. Taps outside the panel still reach the backdrop.

The payment panel gets the same `R.anim.main_in` entrance right after its background is set. This is the same call the login method already makes, so no new resource is needed.

As an example, take a user who taps the login overlay's close icon. Today `getChildCount()` drops to 0 and the container is GONE immediately. With the change, the container keeps one child with tag `TRUE` for 200 ms while the overlay fades, then has 0 children and is GONE.

If `showConfirmPayFloat(this, mFrameFloat, money, waresinfo, ...)` arrives at the 100 ms mark, today's guard would have nothing to block, since the container would already be empty. With the change, it finds the fading login overlay, clears it at once and shows the payment overlay. The stale runnable that fires afterwards sees a different first child and does nothing.

A back-key call to `dismissFloat` on an empty container returns false, and with the payment overlay up it returns true and starts the fade.

The class header comment describes closing as hiding and clearing the container, and says a non-empty container always blocks a show call. Both statements become incomplete, so I rewrite that part of the header to mention the fade, the replacement of a fading overlay, and the fade-free confirm path.

A test should pin down several things:
- `dismissFloat` returns false for an empty container.
- A second call during the fade does not restart it.
- The container ends empty and GONE once the posted runnable has run.
- A show call during the fade replaces the old overlay rather than being dropped.
- Confirm leaves the container empty before the callback observes it.

@@ -2,8 +2,10 @@
  * Builds two overlays inside a container supplied by the caller. The first is a WeChat login
  * prompt with a consent toggle and links to two bundled pages; the second is a payment
  * confirmation that shows a price and a description. Both methods return early when the container
- * already has children, so only one overlay occupies it at a time. Closing an overlay hides the
- * container and removes all of its views. On login the callback is stored on IndexActivity before
+ * already holds an overlay that is not fading out, so only one overlay occupies it at a time; a
+ * fading one is removed at once to make room. Closing an overlay fades it out, then hides the
+ * container and removes all of its views; confirming payment clears it without the fade. Taps
+ * inside a panel do not reach the backdrop. On login the callback is stored on IndexActivity before
  * a WeChat auth request is sent; on confirming payment the overlay closes and then the callback
  * fires.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -41,6 +44,81 @@
 
 public class FloatShowUtil {
 
+    /**
+     * 浮层关闭时的淡出时长（毫秒）
+     */
+    private static final long DISMISS_DURATION = 200L;
+
+    /**
+     * 关闭容器中正在展示的浮层，先淡出再移除
+     *
+     * @return 容器中有浮层时返回true，宿主可据此拦截返回键
+     */
+    public static boolean dismissFloat(final ViewGroup parent) {
+        if (parent == null || parent.getChildCount() == 0) {
+            return false;
+        }
+        final View floatRoot = parent.getChildAt(0);
+        // A close requested while the fade is already running is absorbed rather than restarting
+        // the animation.
+        if (isDismissing(floatRoot)) {
+            return true;
+        }
+        // Without drawing the animation would never end, so a container that is not on screen is
+        // cleared at once.
+        if (!parent.isShown()) {
+            closeNow(parent);
+            return true;
+        }
+        // The tag on the overlay's root marks it as leaving; the show methods and the action
+        // buttons read it.
+        floatRoot.setTag(Boolean.TRUE);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(DISMISS_DURATION);
+        // Holding the last frame keeps the overlay invisible until it is removed.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so the view is not detached inside its own animation callback.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the overlay that faded is cleared; if it is already gone, or a
+                        // newer overlay took its place, nothing happens.
+                        if (parent.getChildCount() > 0 && parent.getChildAt(0) == floatRoot) {
+                            closeNow(parent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        floatRoot.startAnimation(fadeOut);
+        return true;
+    }
+
+    /**
+     * Hiding the container and clearing its views restores the empty state that the child-count
+     * guard checks.
+     */
+    private static void closeNow(ViewGroup parent) {
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+    }
+
+    private static boolean isDismissing(View floatRoot) {
+        return floatRoot != null && Boolean.TRUE.equals(floatRoot.getTag());
+    }
+
 
     /**
      * The callback is registered only if IndexActivity is alive at the moment login is tapped, not
@@ -52,9 +130,13 @@
         }
 
         // An occupied container means an overlay is already showing, so this call is ignored
-        // rather than stacking a second one.
+        // rather than stacking a second one. An overlay that is only fading out is removed at once
+        // so the new one can take its place.
         if (parent.getChildCount() > 0) {
-            return;
+            if (!isDismissing(parent.getChildAt(0))) {
+                return;
+            }
+            closeNow(parent);
         }
 
         // A previous close may have hidden the container, so it is made visible again here.
@@ -128,6 +210,11 @@
             @Override
             public void onClick(View v) {
 
+                // Taps that land during the exit fade are ignored, so no auth request leaves a
+                // closing overlay.
+                if (isDismissing(view)) {
+                    return;
+                }
                 // Login requires the toggle to be selected; the first tap on the box sets the tag
                 // to true.
                 boolean tag = (boolean) ivCheck.getTag();
@@ -178,10 +265,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the container and clearing its views restores the empty state that the
-                // child-count guard checks.
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                // The overlay fades out first; the container is hidden and cleared afterwards.
+                dismissFloat(parent);
             }
         });
 
@@ -196,6 +281,9 @@
 
 
         LinearLayout llFloat = (LinearLayout) view.findViewById(R.id.ll_float);
+        // A clickable panel consumes its own taps, so touching it does not reach the backdrop
+        // and close the overlay.
+        llFloat.setClickable(true);
         // Only the inner panel animates in; the backdrop appears at once.
         Animation animationStart2 = AnimationUtils.loadAnimation(context, R.anim.main_in);
         llFloat.startAnimation(animationStart2);
@@ -211,7 +299,10 @@
         }
 
         if (parent.getChildCount() > 0) {
-            return;
+            if (!isDismissing(parent.getChildAt(0))) {
+                return;
+            }
+            closeNow(parent);
         }
 
         // This check runs before setVisibility, so an invalid call never leaves an empty container
@@ -233,6 +324,10 @@
         // corners are rounded, by 10 scaled dp.
         drawable.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0, 0});
         ll_float.setBackground(drawable);
+        ll_float.setClickable(true);
+        // The panel enters with the same animation as the login overlay.
+        Animation animationStart = AnimationUtils.loadAnimation(context, R.anim.main_in);
+        ll_float.startAnimation(animationStart);
 
         TextView tvPayTitle = (TextView) view.findViewById(R.id.tv_pay_title);
         // Width and height keep their layout values and only the top margin becomes 23 scaled dp;
@@ -249,8 +344,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                dismissFloat(parent);
             }
         });
 
@@ -282,9 +376,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay closes before the callback runs, so a callback that opens another
-                // overlay in the same container passes the child-count guard.
-                ivClose.performClick();
+                if (isDismissing(view)) {
+                    return;
+                }
+                // The overlay is removed at once, without the fade, before the callback runs, so a
+                // callback that opens another overlay in the same container passes the child-count
+                // guard.
+                closeNow(parent);
                 if (iOnBtnClick != null) {
                     iOnBtnClick.onClick();
                 }
